The agreements tests only ever sign a single agreement, so the list under More > Agreements is checked with exactly one row. Nothing shows that a second signed agreement also appears, that every row opens, or that returning from one agreement leaves the list usable for the next. The list-reading steps (waiting for the adapter, forcing a layout, reading a row's name) are also written inline in one test, which makes further list cases awkward to write. I want coverage for a patient who has signed two agreements: both are stored as signed, both are listed, and each row opens its agreement and closes back to the list.

The file drives the real screens end to end. `openRequest` registers an agreement through `AccountEndpoints.requestAgreement`, opens `SignPatientAgreementActivity` with the request in a Bundle, taps close and checks that the dialog's message is "Please sign the " plus the name. `signedAgreementIsListedAndOpens` accepts that dialog and then does all of the list work inline. It starts the agreements intent, waits until the adapter's item count equals 1, measures and lays out the `RecyclerView` at 1080 by 1920, reads the `R.id.name` text of child 0, clicks that child, and checks that a web view appears and that closing it empties the fragment back stack.

What the tests leave out is the case where there is more than one agreement. With only one signed agreement, the list could show just the first or the latest agreement, or a row could stop responding after the first agreement is closed, and every current check would still pass. The `waitFor` condition is pinned to `getItemCount() == 1`, so one row is the only shape that is ever verified. A patient with several clinicians, or one clinician who sends several agreements, is the ordinary case this screen exists for.

The second problem is structural. The wait, the forced layout and the name lookup sit in the middle of one test body. A second list test would have to copy all of that. Instead I pull it into small private helpers. `openList(count)` starts the list and waits for the given item count. `row(list, position)` finds the `RecyclerView` again, measures it, lays it out and returns the child at the position. `name(row)` reads the `R.id.name` text. The existing test then reduces to `openList(1)`, an assertion on `name(row(list, 0))` and a click on `row(list, 0)`. Its remaining assertions on the web view, the close button and the empty back stack stay exactly as they are. No check is dropped or loosened, and the comment explaining why a layout is forced moves into `row` with its wording adjusted to "a row".

I look the `RecyclerView` up again and force a layout every time a row is needed, instead of holding one reference as the current test does. After an agreement opens and closes, the list's views may have been rebuilt when the fragment came back. A reference taken before the first click could then point at a detached view with no children. Re-finding the view through the activity and laying it out each time costs nothing in a test and makes each call self-contained. Whether the fragment really rebuilds the list probably depends on how `ShowPatientAgreementsActivity` shows the opened agreement, and the helper works either way. This means `View` has to be imported for the helper's return type.

The new test, `everySignedAgreementIsListedAndOpensOnItsOwn`, calls `openRequest` twice, for "Treatment agreement" and then "Photo consent". It accepts each dialog and waits for each sign screen to finish. It then asserts that entries 0 and 1 of the account's backend `agreements` both have `signed_at`. That relies on the backend probably storing agreements in request order, the same assumption the existing tests make when they read `get(0)` after a single request. Next it opens the list with `openList(2)`, and finally it loops over both positions, clicking the row, asserting a web view, closing it and asserting a back-stack count of 0, mirroring the single-row test.

I deliberately do not pin down the order of the rows. Nothing in the file says whether the list sorts by request time, by signing time or by name, and asserting an order would make the test depend on a choice the screen is free to make. So the two row names are gathered into a `HashSet` and compared with a `HashSet` of the two expected names, using `Arrays.asList`. Both need `java.util` imports, which I put in their own group next to the other imports. A duplicated row or a wrong name still fails, because the sets would differ.

For one signed agreement, the present lines wait for a count of 1, lay out, read "Treatment agreement" from child 0 and open it. The reworked test does the same through `openList(1)` and `row(list, 0)`, so that case behaves as before. For two signed agreements, nothing is checked today. With the new test the adapter must reach a count of 2. The names read from children 0 and 1 must form the set {"Treatment agreement", "Photo consent"}. Closing the first opened agreement must leave the back stack at 0, and the second row must then still open a web view. A list that showed only the newest agreement would time out waiting for 2 rows. A list that became unusable after the first close would fail on the second iteration.

One edge case is the laid-out height. Two rows must both exist as children after a 1080 by 1920 layout. Agreement rows are probably small enough for two to fit, so `getChildAt(1)` is a real row. Another is the local flag. `has_signed_patient_notifications` is already checked after one signing, so I do not repeat it in the new test. The declined case is untouched. The file header still says the list shows "one row", which would be false once two rows are tested, so I reword it to one row per signed agreement, each opening its agreement and closing back to the list.

@@ -4,12 +4,13 @@
  * request wrapped in a Bundle. openRequest taps close to raise the sign prompt, whose message
  * repeats the notification text, and each test then accepts or declines it. Signing sets signed_at
  * on the backend agreement and has_signed_patient_notifications locally; the agreements list then
- * shows one row that opens the agreement and closes back to the list.
+ * shows one row per signed agreement, each opening its own agreement and closing back to the list.
  */
 package com.teldatia.agreements;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 import backend.AccountEndpoints;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,29 @@
         return sign;
     }
 
+    /** The agreements list under More, once its adapter holds the given number of rows. */
+    private ShowPatientAgreementsActivity openList(int count) {
+        ShowPatientAgreementsActivity list = start(MoreMenuItemType.AGREEMENTS.getIntent(app));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("agreements", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The row at the given position, found and laid out afresh so it can be read after a close too. */
+    private static View row(ShowPatientAgreementsActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // A RecyclerView creates no child views until measured and laid out, so a phone-sized
+        // layout is forced before a row is read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(position);
+    }
+
+    /** The agreement name shown on a row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void signedAgreementIsListedAndOpens() {
         SignPatientAgreementActivity sign = openRequest("Treatment agreement");
@@ -60,15 +87,9 @@
         assertTrue(account().data.get("agreements").get(0).has("signed_at"));
         assertTrue(app.conf().getBoolean("has_signed_patient_notifications", false));
 
-        ShowPatientAgreementsActivity list = start(MoreMenuItemType.AGREEMENTS.getIntent(app));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("agreements", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until measured and laid out, so a phone-sized
-        // layout is forced before row 0 is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("Treatment agreement", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        click(rows.getChildAt(0));
+        ShowPatientAgreementsActivity list = openList(1);
+        assertEquals("Treatment agreement", name(row(list, 0)));
+        click(row(list, 0));
         assertNotNull(list.findViewById(R.id.web_view));
         click(list.findViewById(R.id.close_button));
         // Closing the opened agreement pops it, leaving the fragment back stack empty.
@@ -85,4 +106,28 @@
         assertFalse(account().data.get("agreements").get(0).has("signed_at"));
         assertFalse(app.conf().getBoolean("has_signed_patient_notifications", false));
     }
+
+    @Test
+    public void everySignedAgreementIsListedAndOpensOnItsOwn() {
+        SignPatientAgreementActivity first = openRequest("Treatment agreement");
+        press(dialog(), POSITIVE);
+        waitFor("first signed", first::isFinishing);
+        SignPatientAgreementActivity second = openRequest("Photo consent");
+        press(dialog(), POSITIVE);
+        waitFor("second signed", second::isFinishing);
+        assertTrue(account().data.get("agreements").get(0).has("signed_at"));
+        assertTrue(account().data.get("agreements").get(1).has("signed_at"));
+
+        ShowPatientAgreementsActivity list = openList(2);
+        // The order of the rows is left to the list, so the two names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Treatment agreement", "Photo consent")),
+                new HashSet<>(Arrays.asList(name(row(list, 0)), name(row(list, 1)))));
+        for (int position = 0; position < 2; position++) {
+            click(row(list, position));
+            assertNotNull(list.findViewById(R.id.web_view));
+            click(list.findViewById(R.id.close_button));
+            // Each close returns to the list with an empty back stack, ready for the next row.
+            assertEquals(0, list.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
